When a delivery details row is bound, the icon choice repeats the type lookup and the background assignment in every branch, which hides how little the branches differ. Simplify it so each concern appears once, with every type showing exactly what it shows today.

Each branch of the icon selection does two jobs: it picks a drawable for the delivery type, and it sets that drawable as the background of imageviewIconDrawable. Only the first job differs between "Voice", "Text" and "Email", yet the setBackground call is written three times. The type is also fetched again for each comparison and once more for the type label. Anyone adding a type or changing how the icon is applied has to repeat or touch all of that.

I want the branches to do nothing but choose the drawable, with one assignment after them, and the type read once into a local that the label uses too. A map from type to resource id looks tempting, but "Voice" also needs wrapping and a black tint, so it would still need a special case. I also leave the two ways of loading drawables as they are: "Voice" goes through ContextCompat and the others through getResources().getDrawable, and unifying them could alter theme handling, which is a separate question.

The delicate case is an unrecognised type. The comment above the chain says such a value sets no icon and a recycled row keeps its previous one. A single unconditional setBackground would pass null there and clear the icon, so the assignment has to be guarded by a null check. A null type still fails at the first equals call, as it does now.

With "Text", the present code sets ic_textsms_black_24dp inside its branch; the new code picks the same resource and sets it once afterwards. With "voice" in lower case, no branch matches in either form, the drawable stays null, the background is left alone and the label still reads "voice". A test should bind each of the three known types and check the icon, then rebind an "Email" holder with an unknown type and check that the mail icon remains.

@@ -64,26 +64,25 @@
 
         // The type is matched case-sensitively against "Voice", "Text" and "Email". Any other
         // value sets no icon, so a recycled row keeps its previous one.
-        if (myDeliveryDetails.getType().equals("Voice")) {
+        final String type = myDeliveryDetails.getType();
+        Drawable drawable = null;
+        if (type.equals("Voice")) {
             int intColor = ContextCompat.getColor(context, android.R.color.black);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_ico_telephone);
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_ico_telephone);
             drawable = DrawableCompat.wrap(drawable);
             // The drawable is wrapped and mutated before it is tinted black, so the tint applies
             // to this instance and not to state shared with other uses of the same resource.
             DrawableCompat.setTint(drawable.mutate(), intColor);
+        } else if (type.equals("Text")) {
+            drawable = context.getResources().getDrawable(R.drawable.ic_textsms_black_24dp);
+        } else if (type.equals("Email")) {
+            drawable = context.getResources().getDrawable(R.drawable.ic_mail_black_24dp);
+        }
+        if (drawable != null) {
             holder.imageviewIconDrawable.setBackground(drawable);
-
-
-        } else if (myDeliveryDetails.getType().equals("Text")) {
-            holder.imageviewIconDrawable.setBackground(context.getResources().getDrawable(R.drawable.ic_textsms_black_24dp));
-
-
-        } else if (myDeliveryDetails.getType().equals("Email")) {
-            holder.imageviewIconDrawable.setBackground(context.getResources().getDrawable(R.drawable.ic_mail_black_24dp));
-
         }
 
-        holder.type.setText(myDeliveryDetails.getType());
+        holder.type.setText(type);
         holder.recNo.setText(myDeliveryDetails.getId());
 
         holder.more.setOnClickListener(new View.OnClickListener() {
